ChatStreamClient keeps the callback, connection, reply text and timers of a request in shared fields, so two requests that overlap on one client corrupt each other. Chunks of both replies get joined, an older stream that closes shuts the newer connection, and its timers report to the wrong caller. Each request should keep its own text, timers, connection and callback until it ends. Stopping a stream must not close a request started just afterwards, and a connection that closes before opening should complete with empty text, not the previous reply. Existing public members stay usable.

The client is written as if only one stream ever exists at a time, but nothing enforces that. sendRequest stores the callback in a field, queues its timers, builds a listener and puts the new connection in the socket field. It neither checks for an earlier stream nor ends one. The earlier listener stays alive and keeps working on the same buffer, lastMessage and socket fields, which by then belong to the newer request.

The text is the most visible damage. Say request A receives the type-1 chunk "He", then request B starts and its connection opens. onOpen empties the shared buffer. A's next chunk "llo" is appended to an empty string, so A gets onMessage("llo"), and when B's first chunk "Yes" arrives, B gets onMessage("lloYes"). If A then closes with no type-2 message, it completes with "lloYes". With separate text per request, A gets "He", then "Hello", and completes with "Hello", while B gets "Yes".

The close path does more harm than that. onClosed calls close on whatever the socket field holds, so when A ends it closes B's connection. It also calls removePendingMessages, which clears both timer codes from the handler whichever request queued them. B therefore loses its connection and its timeout together. The same clearing happens on every event A receives, so a talkative A can leave a silent B with no timeout at all.

The timers go wrong in the other direction too. Suppose timeoutSeconds is 90, A starts at second 0 and stays silent, and B starts at second 20. The handler reads the callback field when a message fires, so A's marks at 30 and 60 seconds reach B as extra onWaiting calls. At second 93 A's timeout gives B the 20003 error, only 73 seconds into B's life, and closes B's connection. A itself never learns that it timed out. Under the new lines A gets its own waiting calls at 10, 30 and 60 and its own error at 93, and B's timeout is due at 113.

A further leak needs no overlap. The shared texts are emptied only when a connection opens or an error event arrives. If one request finished with "Hello" and the next one closes before onOpen, onClosed still finds "Hello" and hands it over as the new reply. State created per request starts empty, so that case completes with an empty string. This is a result a caller can notice, and I think it is plainly the right one.

The cause is the same everywhere: data that belongs to one request lives on the client. I want a small inner class, ActiveStream, that holds the callback, the connection, the joined chunks and the last type-2 text. sendRequest creates one, the listener captures it, and every timer message carries it in obj. Ownership then follows from the object at hand and not from whichever request wrote a field last.

The obvious alternative is to let a new request retire the old one, by ignoring late events and closing its connection. That is a shorter change, but the earlier callback would go silent with neither onComplete nor onError2, or I would have to invent a final result for it. ChatProcessor keeps a client as its sender and passes a new StreamHandler with each request, so each handler probably expects its own ending. Keeping streams independent gives every callback its ending without a new rule about which request wins.

For the timers I rely on the handler's own support for tokens. obtainMessage takes an object, and removeMessages with a code and an object removes only the messages carrying that object. The delays stay as they are. The timeout branch now removes only its own stream's messages instead of emptying the whole handler, so another request's timers survive, and so would any Runnable posted there. A timer message that carries no stream is ignored, which only matters if someone schedules timers before any request exists.

closeSocketAsync has a race of its own. It checks the field, starts a thread, and reads the field again inside that thread. A caller that stops a stream and sends a new request straight away can have the worker thread find the new connection and close it. Fixing the connection at the moment of the call removes that window. The timeout uses the same helper with its own stream's connection, so it can no longer hit a different one.

The public fields still need a meaning, because other code may read them. I let callback, socket, buffer and lastMessage describe the newest request. A stream copies its texts to the client only while it is the newest, so a late chunk of an older stream changes nothing there. One thing still has to be checked: the handler no longer looks at the callback field, so any code that assigns it from outside to redirect or mute the timers would lose that effect. I consider such code unlikely.

The public methods stay as well. scheduleTimeouts without arguments queues timers for the newest stream. handleIncoming keeps its signature, starts from the client's texts, and writes the result back, so a direct caller still sees the buffer grow by each chunk. The listener itself goes through a private method that takes the stream, and the parsing between the two event branches needs no change because the callback is a local there too.

Stopping keeps its present reach. closeSocketAsync closes the newest connection only, and an older overlapping stream runs on until it ends or times out, just as it does when the field has been overwritten today. Making a stop end every stream might be wanted some day, but that is a separate decision about what stopping means, and I do not want to slip it in here. The order of calls within one stream also stays, including onComplete arriving after a timeout error if closing the connection triggers onClosed.

On threads, the connection is assigned after the timers are queued and may be read from the main thread, so I make that reference volatile, and likewise the reference to the newest stream. The two texts are written from the listener's calls, as they are now. I use a local variable for the connection in sendRequest, so that connect is called on the connection this call built even if another request has replaced the field in between.

A test should drive two listeners on one client and interleave their events. It should pin the "Hello" and "Yes" case, check that closing A leaves B's connection and timers alone, and check with a controlled looper that each callback receives its own waiting calls and its own 20003. Two more cases are worth having: a close before open completing with an empty string after an earlier reply, and a stop followed at once by a new request whose connection stays open. A plain single request should give the same sequence of calls as before.

@@ -2,10 +2,10 @@
  * Streams a chat reply from a server over an SSE connection and passes its progress to a
  * StreamCallback. sendAfterAuth gets a token and hands it to sendRequest. sendRequest builds the
  * JSON body with buildRequestBody, schedules waiting and timeout messages on a main-thread
- * Handler, and opens the connection. Each incoming event goes through handleIncoming, which adds
- * text chunks to the shared buffer field, stores a final text in lastMessage, or maps a server
- * error through reportError. The callback, socket, buffer and lastMessage fields are instance
- * state that each new request overwrites or resets.
+ * Handler, and opens the connection. Each incoming event goes through handleStreamEvent, which
+ * adds text chunks to the buffer of the request's own ActiveStream, stores a final text in its
+ * lastMessage, or maps a server error through reportError. Requests may overlap on one client; the
+ * client's callback, socket, buffer and lastMessage fields describe only the newest one.
  */
 package app.base.core.chat.client;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Set by sendRequest; the Handler's waiting and timeout branches reach the caller only through
-     * this field.
+     * Set by sendRequest to the callback of the newest request. The Handler does not read it; each
+     * timer message carries its own stream.
      */
     public StreamCallback callback;
     public String errorMessage = "";
@@ -104,16 +104,19 @@
     public Handler handler;
     public SseConnection socket;
     /**
-     * Holds every type-1 chunk joined together. It is reset when the connection opens and when an
-     * error event arrives.
+     * Holds every type-1 chunk of the newest request joined together. It is reset when that
+     * request's connection opens and when an error event arrives on it.
      */
     public String buffer;
     /**
-     * Holds the text of the last type-2 message. onClosed reports it in place of buffer when it is
-     * not empty.
+     * Holds the text of the last type-2 message of the newest request.
      */
     public String lastMessage;
     public String appName;
+    /**
+     * The stream of the newest request, or null before the first one.
+     */
+    private volatile ActiveStream activeStream;
 
     public ChatStreamClient() {
         new HashMap<>();
@@ -124,6 +127,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A timer message belongs to the stream it carries, even if a newer request has
+                // started since.
+                if (!(msg.obj instanceof ActiveStream)) return;
+                final ActiveStream stream = (ActiveStream) msg.obj;
+                final StreamCallback<String> callback = stream.callback;
                 switch (msg.what) {
                     // Sent three times per request, at 10, 30 and 60 seconds, unless an event or
                     // close removes it first.
@@ -142,8 +150,8 @@
                         }
                         // Removes the waiting messages still queued, so no onWaiting follows the
                         // timeout error.
-                        handler.removeCallbacksAndMessages(null);
-                        closeSocketAsync();
+                        removePendingMessages(stream);
+                        closeAsync(stream.connection);
                         break;
                 }
             }
@@ -196,13 +204,13 @@
 
         String jsonMapString = map.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), jsonMapString);
-        // Must be stored before scheduleTimeouts, because the Handler reads this field when its
-        // messages fire.
+        // The listener and the timer messages both work on this object, so a later request cannot
+        // change what this one reports.
+        final ActiveStream stream = new ActiveStream(callback);
+        activeStream = stream;
         this.callback = callback;
-        scheduleTimeouts();
-
-        // The listener uses the callback passed to this call, while the Handler uses the field.
-        // The two differ only if a later request replaces the field.
+        scheduleTimeouts(stream);
+
         SseListener sseListener = new SseListener() {
             @Override
             public void onComment(String s) {
@@ -210,22 +218,22 @@
 
             @Override
             public void onEvent(String s, SseEvent text) {
-                // Removes every pending timeout and waiting message. After the first event no
-                // timeout stays armed for this request.
-                removePendingMessages();
-                handleIncoming(s, text, callback);
+                // Removes the pending timeout and waiting messages of this request. After the
+                // first event no timeout stays armed for it.
+                removePendingMessages(stream);
+                handleStreamEvent(s, text, stream);
             }
 
             @Override
             public void onClosed() {
-                removePendingMessages();
-                if (socket != null) {
-                    socket.close();
+                removePendingMessages(stream);
+                if (stream.connection != null) {
+                    stream.connection.close();
                 }
                 if (null != callback) {
                     // Prefers the final type-2 text. If none came, the joined chunks are used:
                     // chunks "He" and "llo" with no type-2 give onComplete("Hello").
-                    String lastMsg = TextUtils.isEmpty(lastMessage) ? buffer : lastMessage;
+                    String lastMsg = TextUtils.isEmpty(stream.lastMessage) ? stream.buffer : stream.lastMessage;
                     callback.onComplete(lastMsg);
                 }
             }
@@ -234,7 +242,7 @@
             public void onError(Throwable ex) {
                 // Reports code 20002 with the exception's message. This path does not close the
                 // socket.
-                removePendingMessages();
+                removePendingMessages(stream);
                 if (null != callback) {
                     callback.onError2(20002, StringDecoder.decode(new byte[]{}, new byte[]{}), ex.getMessage());
                 }
@@ -242,10 +250,8 @@
 
             @Override
             public void onOpen() {
-                // Clears text left from an earlier stream on this instance, so buffer only joins
-                // chunks of the current one.
-                buffer = "";
-                lastMessage = "";
+                // Also clears the client's fields, which may still hold an earlier reply.
+                stream.setTexts("", "");
             }
         };
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -257,9 +263,12 @@
         builder.headers(headers);
         builder.method(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.body(requestBody);
-        // Kept in a field so that onClosed and closeSocketAsync can close this connection later.
-        socket = builder.build();
-        socket.connect();
+        // Kept in the stream for onClosed and the timeout, and in the field so that
+        // closeSocketAsync can close the newest connection.
+        final SseConnection connection = builder.build();
+        stream.connection = connection;
+        socket = connection;
+        connection.connect();
     }
 
     /**
@@ -276,15 +285,21 @@
     }
 
     public void closeSocketAsync() {
-        if (socket == null) return;
+        closeAsync(socket);
+    }
+
+    /**
+     * The connection is fixed when this is called, so a request started before the thread runs
+     * keeps its own connection.
+     */
+    private void closeAsync(final SseConnection connection) {
+        if (connection == null) return;
         // close on a worker thread instead of the main thread
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads the field again inside the thread, because it may have changed between
-                    // the check above and the run.
-                    if (socket != null) socket.close();
+                    connection.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -331,6 +346,19 @@
      * 处理服务端推动消息
      */
     public final void handleIncoming(String type, SseEvent text, StreamCallback<String> callback) {
+        // Works on the client's own texts, outside of any request's stream.
+        final ActiveStream stream = new ActiveStream(callback);
+        stream.setTexts(buffer, lastMessage);
+        handleStreamEvent(type, text, stream);
+        buffer = stream.buffer;
+        lastMessage = stream.lastMessage;
+    }
+
+    /**
+     * Handles one event using only the texts and the callback of the given stream.
+     */
+    private void handleStreamEvent(String type, SseEvent text, ActiveStream stream) {
+        final StreamCallback<String> callback = stream.callback;
         // Only two event types are handled; every other event name is ignored.
         if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String message = text.getData();
@@ -365,20 +393,19 @@
             if (messageType == 1) {
                 // The whole buffer is sent each time, not just the new chunk: "He" then "llo"
                 // gives onMessage("He") and then onMessage("Hello").
-                buffer += dataText;
+                stream.setTexts(stream.buffer + dataText, stream.lastMessage);
                 if (callback != null) {
-                    callback.onMessage(buffer, messageTime, messageId, sessionId);
+                    callback.onMessage(stream.buffer, messageTime, messageId, sessionId);
                 }
             } else if (messageType == 2) {
                 // A type-2 message does not touch buffer. Any type other than 1 or 2 is dropped.
                 if (null != callback) callback.onFinish(dataText);
-                lastMessage = dataText;
+                stream.setTexts(stream.buffer, dataText);
             }
         } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Both fields are reset even when no callback is set, so a close after an error
+            // Both texts are reset even when no callback is set, so a close after an error
             // completes with an empty string.
-            buffer = "";
-            lastMessage = "";
+            stream.setTexts("", "");
             if (null != callback) {
                 String messageText = text.getData();
                 if (!TextUtils.isEmpty(messageText)) {
@@ -433,12 +460,49 @@
     }
 
     public final void scheduleTimeouts() {
+        scheduleTimeouts(activeStream);
+    }
+
+    private void scheduleTimeouts(ActiveStream stream) {
         // The timeout uses timeoutSeconds, while the waiting marks are fixed. The messages are
         // added to any already queued; nothing is cleared here.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, (timeoutSeconds + 3) * 1000L);
-        handler.sendEmptyMessageDelayed(MSG_WAITING, 10000L);
-        handler.sendEmptyMessageDelayed(MSG_WAITING, 30000L);
-        handler.sendEmptyMessageDelayed(MSG_WAITING, 60000L);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, stream), (timeoutSeconds + 3) * 1000L);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WAITING, stream), 10000L);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WAITING, stream), 30000L);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WAITING, stream), 60000L);
+    }
+
+    /**
+     * Removes the timer messages of one stream and leaves those of other requests queued.
+     */
+    private void removePendingMessages(ActiveStream stream) {
+        handler.removeMessages(MSG_TIMEOUT, stream);
+        handler.removeMessages(MSG_WAITING, stream);
+    }
+
+    /**
+     * The state of one request. It also serves as the token of that request's timer messages.
+     */
+    private class ActiveStream {
+        final StreamCallback<String> callback;
+        // Set after the timers are queued, and read by the Handler on the main thread.
+        volatile SseConnection connection;
+        String buffer = "";
+        String lastMessage = "";
+
+        ActiveStream(StreamCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void setTexts(String buffer, String lastMessage) {
+            this.buffer = buffer;
+            this.lastMessage = lastMessage;
+            // Only the newest request shows its texts in the client's public fields.
+            if (this == activeStream) {
+                ChatStreamClient.this.buffer = buffer;
+                ChatStreamClient.this.lastMessage = lastMessage;
+            }
+        }
     }
 
     /**
